When a test request goes wrong in the HTTP test base class, the failure says almost nothing about the cause. An empty reply or a non-JSON reply fails inside the JSON parser with a generic message. The message does not give the request method, the path or the status. A jwt.secret that is too short, or an encryption.key that is the wrong length for AES, fails deep inside the signing or cipher library. Nothing points back to the property that must be fixed. Each of these failures should name the request and its status, or the misconfigured property and its length, without ever revealing the secret itself.

The base class does three things for its subclasses. It signs a token with the configured jwt.secret, it encrypts company ids with the configured encryption.key, and it sends a request and hands the body to JsonPath. None of these steps puts its own context on a failure. Any failure therefore surfaces as whatever the underlying library throws, and it is disconnected from the test that caused it.

Take the request path first. call() passes the body of the exchange straight into JsonPath.parse. Because TestRestTemplate does not throw on error statuses, the body can be anything the server returns. If the reply has no body, for example a 204 or a bare error status, getBody() is null. JsonPath then throws IllegalArgumentException with "json string can not be null or empty". If the reply is HTML or plain text, the JSON provider throws InvalidJsonException with a character position. Neither message gives the method, the path or the status. A subclass asserting on status(post(...)) would fail with a stack trace that points into the parser.

I want call() to keep the whole ResponseEntity rather than only the body. From it I can build one description, such as "GET /rating/getTlsDropdown/1/... answered 204 NO_CONTENT", and use it in both failure cases. A null or whitespace-only body becomes an AssertionError that says the reply was empty. An InvalidJsonException becomes an AssertionError that says the body is not JSON, quotes the body and keeps the parser's exception as the cause. AssertionError fits a test helper: the reply is not what any test can work with, and JUnit reports it as a failure rather than an error in setup. Error pages can be long, so I cut the quoted body at 500 characters and add an ellipsis. That keeps the report readable and still shows the start of the page.

The successful path does not change. A non-empty JSON body is parsed exactly as before and the same DocumentContext is returned. Error replies that carry JSON, like the ones RatingControllerTest reads with a "Failed" status, still parse normally, because only empty and non-JSON bodies are intercepted. Those two cases already threw before, so no caller that works today loses anything. Only the type and text of an exception that was already fatal change.

Next is token(). Keys.hmacShaKeyFor rejects a key shorter than 256 bits with WeakKeyException. Its message talks about key sizes and the JWA specification, but says nothing about which property supplied the key. I catch WeakKeyException around the builder and rethrow an IllegalStateException. The new message names jwt.secret and gives its length in bytes, and the original exception stays as the cause. I compute the bytes once, outside the try, so the message reports the same array that was used for signing. The message deliberately gives only the length. The secret itself must never end up in a test report, and a short comment in the code says so for whoever edits it next.

encrypted() has the matching problem. An encryption.key whose UTF-8 form is not 16, 24 or 32 bytes makes cipher.init throw InvalidKeyException "Invalid AES key length". The method already declares throws Exception, so the checked exception escapes, but it does not mention the property. I wrap only the init call. The new IllegalStateException names encryption.key, gives its byte length and the lengths AES accepts, and keeps the cause. This needs an import of java.security.InvalidKeyException, and I place it between the java.nio and java.util imports to keep the ordering. The loop that encrypts each id, the unpadded URL-safe encoding and the comma joining are untouched, so the ciphertexts that CompanyReportsTest and RatingControllerTest embed in their paths stay the same.

I considered putting all of this into a single catch-all in call(), or letting the tests themselves check the status. But the misconfigured-secret failures happen before any request is built. They belong in the helpers that read the properties. Catching broad Exception types would also hide genuine server bugs behind a vague message. So each guard catches exactly the exception its library documents for that condition.

Imports are the other thing that has to change. ResponseEntity joins the Spring http imports, InvalidJsonException joins the jayway imports and WeakKeyException joins the jjwt security imports. Keys already lives in io.jsonwebtoken.security, so the jjwt version in use has WeakKeyException there as well. Those three import groups sit next to each other, so I handle them together.

For an example, take a POST to /rating/saveRatings where a misrouted request gets an HTML 404 page back. Today the test fails with an InvalidJsonException about an unexpected character at position 0. With the new lines it fails with "POST /rating/saveRatings answered 404 NOT_FOUND with a body that is not JSON: <!DOCTYPE html>...", followed by the first part of the page. A jwt.secret of 20 ASCII characters fails today with WeakKeyException from jjwt. Now it fails with "jwt.secret is 20 bytes, too short to sign a test token; HMAC-SHA keys need at least 32 bytes". A test for the base class itself should pin down that an empty reply and a non-JSON reply both produce AssertionErrors naming method, path and status. It should also check that a JSON error body still parses, and that neither key message contains the configured value.

@@ -7,6 +7,7 @@
 package com.syvatia;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -23,12 +24,15 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 
 import com.jayway.jsonpath.DocumentContext;
+import com.jayway.jsonpath.InvalidJsonException;
 import com.jayway.jsonpath.JsonPath;
 
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
+import io.jsonwebtoken.security.WeakKeyException;
 
 /**
  * Calls the running service over HTTP, against the database and the Banter API stand-in on
@@ -50,8 +54,15 @@
 	// Signs with the same key that JwtUtil verifies with, so the service accepts the token; the
 	// Long ids travel as JSON numbers, and JwtUtil widens them back to Long.
 	protected String token(Long... companyIds) {
-		return "Bearer " + Jwts.builder().claim("companyIds", Arrays.asList(companyIds))
-				.signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8))).compact();
+		byte[] bytes = secret.getBytes(StandardCharsets.UTF_8);
+		try {
+			return "Bearer " + Jwts.builder().claim("companyIds", Arrays.asList(companyIds))
+					.signWith(Keys.hmacShaKeyFor(bytes)).compact();
+		} catch (WeakKeyException e) {
+			// Names the property and its length only, so the secret never reaches the test report.
+			throw new IllegalStateException("jwt.secret is " + bytes.length
+					+ " bytes, too short to sign a test token; HMAC-SHA keys need at least 32 bytes", e);
+		}
 	}
 
 	// Encrypts each id separately from its decimal text, so encrypted(1L, 2L) yields two
@@ -59,7 +70,14 @@
 	// initialized state.
 	protected String encrypted(Long... companyIds) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+		byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(bytes, "AES"));
+		} catch (InvalidKeyException e) {
+			// As in token, the message carries the length and never the key itself.
+			throw new IllegalStateException("encryption.key is " + bytes.length
+					+ " bytes; AES needs 16, 24 or 32, so company ids cannot be encrypted for the tests", e);
+		}
 		List<String> ids = new ArrayList<>();
 		for (Long id : companyIds) {
 			// Leaves out the padding; EncryptionUtil's URL decoder still accepts the unpadded
@@ -78,8 +96,20 @@
 			headers.set("Authorization", token);
 		}
 		// TestRestTemplate does not throw on error statuses, so error replies are parsed like any
-		// other body.
-		return JsonPath.parse(rest.exchange(path, method, new HttpEntity<>(json, headers), String.class).getBody());
+		// other body; only an empty or non-JSON reply fails here, naming the request and its status.
+		ResponseEntity<String> response = rest.exchange(path, method, new HttpEntity<>(json, headers), String.class);
+		String body = response.getBody();
+		String request = method + " " + path + " answered " + response.getStatusCode();
+		if (body == null || body.trim().isEmpty()) {
+			throw new AssertionError(request + " with an empty body");
+		}
+		try {
+			return JsonPath.parse(body);
+		} catch (InvalidJsonException e) {
+			// Error pages can be long; the start is enough to tell what answered.
+			String shown = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+			throw new AssertionError(request + " with a body that is not JSON: " + shown, e);
+		}
 	}
 
 	protected DocumentContext post(String path, String json) {
